Whether plain alarms get turned into wake-up alarms is decided only from the device manufacturer and model, once per process, and an app has no say in it. An app that must save battery on a matching device, or that needs plain alarms to fire on time on a device the checks miss, is stuck with the built-in guess. Let the app choose: always wake, never wake, or decide by device as now, changeable at any time for alarms set afterwards. It should also be able to ask which behaviour is in force. Apps that choose nothing must see no difference, and a null choice should be rejected.

The present getInstance fills the static instance field on the first call and returns that same object from then on. What goes into the field depends on one condition built from manufacturer and model checks: if none of them matches, it is a BaseAlarmScheduler, otherwise a SimpleAlarmScheduler. The header comment says what the difference means, namely that the second type turns plain alarms into wake-up alarms. The comment above getInstance adds that the choice is never revisited for the life of the process.

That makes a device guess the only authority on a question that is really about the app. Waking the device costs battery, and whether the cost is worth paying depends on what the alarm is for. A caller who knows better has no way to say so, and no way to find out what the guess was. Calling setWakeupAlarm directly covers one direction for a single call, but nothing covers the other: on a matching device there is no way through this class to keep a plain alarm plain.

I want a three-valued mode rather than a boolean. A boolean cannot express "decide by device", which has to remain the default and has to be something an app can go back to. So PlainAlarmMode has BY_DEVICE, KEEP_PLAIN and WAKE_UP, and the field starts at BY_DEVICE. Letting callers hand in their own scheduler object would be more flexible, but it would turn the scheduler types into part of what callers deal with, when the only thing they need to decide is whether plain alarms wake the device. Extending the list of recognised devices would not help either, because it only refines the guess.

In getInstance, an explicit mode is handled first: when there is no instance and the mode is not BY_DEVICE, the mode picks the type. The existing null check follows, so the device condition runs only if the field is still empty, which means only under BY_DEVICE. I leave that condition alone. Take setAlarm(context, 6000, operation) on a device where one of the checks matches. Today the call always goes to a SimpleAlarmScheduler. With the mode at KEEP_PLAIN it goes to a BaseAlarmScheduler, and isPlainAlarmWakeup returns false. On a device where no check matches, WAKE_UP gives a SimpleAlarmScheduler where today there is a BaseAlarmScheduler, and the query returns true.

A mode change after the first alarm has to take effect too, otherwise the result would depend on who calls first. setPlainAlarmMode therefore clears instance when the mode really changes, and the next call chooses again. Setting the same mode twice keeps the shared object. The setter is synchronized on the class, as getInstance is, so a choice is never made from a half-applied change. A thread that fetched the old scheduler just before the switch finishes its one call with it, which is acceptable. A null mode throws IllegalArgumentException, since silently reading it as BY_DEVICE would hide a mistake.

Alarms that are already set are not touched, and the setter's comment says so. Cancelling one of them after a switch goes through the new scheduler. The platform matches alarms to cancel by their operation and not by their type, so that should work, provided the schedulers keep no record of their own; they probably do not, but it still has to be checked. The header comment and the one on getInstance both describe a choice made once from the device, so both need rewording.

Existing tests reset the field called instance by reflection, so that name stays, and with the default mode such a reset leads back to the device condition. New tests should also put the mode back to BY_DEVICE between cases. They should pin down that each explicit mode wins on both a matching and a non-matching device, that a switch after the first alarm affects the next one, that returning to BY_DEVICE restores the device's choice, and that null is refused.

@@ -1,8 +1,8 @@
 /*
  * Static facade that sends every alarm request to one lazily created scheduler shared by all
- * callers. The scheduler type is chosen once, from the device manufacturer and model. Matching
+ * callers. By default the scheduler type is chosen from the device manufacturer and model: matching
  * devices get SimpleAlarmScheduler, which turns plain alarms into wake-up alarms; all other
- * devices get BaseAlarmScheduler.
+ * devices get BaseAlarmScheduler. The app can override that choice with setPlainAlarmMode.
  */
 package com.didi.sdk.tools.utils.thirtyfiveyyxie;
 
@@ -13,7 +13,18 @@
 import com.didichuxing.security.safecollector.DeviceInfoCollector;
 
 public final class AlarmHelper {
+    /** How plain alarms, as opposed to wake-up alarms, are scheduled. */
+    public enum PlainAlarmMode {
+        /** Decide from the device manufacturer and model. */
+        BY_DEVICE,
+        /** Never turn plain alarms into wake-up alarms. */
+        KEEP_PLAIN,
+        /** Always turn plain alarms into wake-up alarms. */
+        WAKE_UP
+    }
+
     private static volatile BaseAlarmScheduler instance;
+    private static PlainAlarmMode plainAlarmMode = PlainAlarmMode.BY_DEVICE;
 
     private AlarmHelper() {
     }
@@ -24,6 +35,25 @@
 
     public static void setAlarm(Context context, long delay, PendingIntent operation) {
         getInstance().setAlarm(context, delay, operation);
+    }
+
+    /**
+     * Chooses how plain alarms are scheduled from the next call on. Alarms that are already set are
+     * left as they are.
+     */
+    public static synchronized void setPlainAlarmMode(PlainAlarmMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        if (mode != plainAlarmMode) {
+            plainAlarmMode = mode;
+            instance = null;
+        }
+    }
+
+    /** True when plain alarms are currently turned into wake-up alarms. */
+    public static boolean isPlainAlarmWakeup() {
+        return getInstance() instanceof SimpleAlarmScheduler;
     }
 
     public static void setWakeupRepeating(Context context, long firstDelay, long interval, PendingIntent operation) {
@@ -39,10 +69,13 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single instance. The choice is never
-     * revisited for the life of the process.
+     * Synchronized so that concurrent first calls create a single instance. The choice stands until
+     * setPlainAlarmMode changes the mode and drops the instance.
      */
     private static synchronized BaseAlarmScheduler getInstance() {
+        if (instance == null && plainAlarmMode != PlainAlarmMode.BY_DEVICE) {
+            instance = plainAlarmMode == PlainAlarmMode.WAKE_UP ? new SimpleAlarmScheduler() : new BaseAlarmScheduler();
+        }
         if (instance == null) {
             // Any one of the three checks matching selects SimpleAlarmScheduler.
             if (!isMiuiDevice() && !"K-TOUCH S2".equalsIgnoreCase(DeviceInfoCollector.getModel()) && !"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
